The level-loading code repeats itself heavily. Reading each level's keys is the same find-the-label, find-the-newline, cut-the-substring sequence written out seven times. The two variants, one needing a newline and one that may run to the end of the block, differ only in a line or two that is easy to get wrong. The two ';'-separated number lists are parsed by near-identical code, and the locale asset fallback and the locale-based reload are each written more than once. I want this collapsed so each rule exists in one place, with every parsed value, fallback and error exactly as today.

parseGame reads seven keys from a level block, and each key gets its own copy of the same steps. It takes indexOf of the label over the whole block, then indexOf of "\n" from that start, then checks nStart==-1, nStop==-1 or nStart>=nStop, and finally takes the substring after the label. level= and other_letters= return null when there is no newline after the label. category= falls back to "" in that case. copyright=, picname=, zoom_point= and zoom_steps= first replace a missing newline with strGame.length(), so a value on the block's last line still reads to the end. Those three behaviours are spread over about forty lines that differ by one condition, and a slip in any copy would quietly change which levels parse.

I want one private helper that takes the block, the label and a flag saying whether the value may end at the end of the block. It returns the text between the label and the stop position, or null when the label is missing, or when the newline is missing and the block end is not allowed. level= and other_letters= call it with the flag off and return null on null. category= calls it with the flag off and maps null to "". The last four keys call it with the flag on and return null on null.

I need to check that the helper really matches every old condition. When nStart is -1, all the old branches give up: they return null or, for category, set "". The helper returns null first, so the odd indexOf("\n", -1) search no longer matters. When the label is found, the old nStart>=nStop test can never be true. The newline search begins at nStart, and every label starts with a letter, so any newline found lies after nStart. Where the block end is used, strGame.length() is also past nStart because the label itself is there. I can therefore drop that test without changing any result. A missing newline under the strict mode still gives null, exactly as nStop==-1 did.

Take a block "\nlevel=CAT\nother_letters=XY\ncopyright=Me\npicname=cat\nzoom_point=0.25;0.7\nzoom_steps=0.2;0.4;0.6". Today the solution is "CAT", the extra letters "XY", the category "", the copyright "Me" and the picture "cat". The zoom centre is (0.25, 0.7) and the steps are 0.2, 0.4 and 0.6, with zoom_steps read to the end of the block because no newline follows it. The helper produces the same strings in each case. The block does not end with a newline because LoadLevels puts the "\n" before each line. That is why the relaxed mode exists, and it still applies to the same four keys.

Only the solution is trimmed, and I keep that. The trim happens at the call site on the helper's result, so the other values keep any surrounding spaces as they do now. The existing comment about trimming stays next to the solution line. The comment about nStop being -1 on the last line moves into the helper, next to the code that handles it.

The second duplication is the number lists. zoom_point splits on ';' and, only when there are exactly two parts, parses both with Float.parseFloat, otherwise keeping 0.5 and 0.5. zoom_steps does the same with three parts and the defaults 0.3, 0.5 and 0.6. I add a second helper that takes the value and an array of defaults. If the split length equals the array length it parses each part in order, and otherwise it returns the defaults. Parsing goes left to right, so a bad first part still throws NumberFormatException before the second is looked at, the same as today. For zoom_point "0.25" the split has one part, so the centre stays (0.5, 0.5) under both versions. For "0.25;x" both versions throw on the second part.

split(";") is called with the same single argument, so trailing empty parts are still discarded the same way. A value like "0.2;0.4;" still has two parts and keeps the three step defaults. The default arrays are written as new literals at each call site. The helper never shares or changes a default array between levels.

The third duplication sits in LoadLevels. Three branches each open a primary asset and, on IOException, open a fallback: en-GB then en, pt-BR or pt-PT then pt, and the language's own folder then en. I add a helper that takes the primary and fallback folder names, tries primary + "/levels.txt", and opens fallback + "/levels.txt" in the catch. It declares IOException, so when the fallback also fails the exception still leaves LoadLevels as the method's comment says. The Portuguese branch used to overwrite code with "pt-BR" or "pt-PT" only to build the path. Nothing after the branch reads code, so the helper gets the chosen folder name directly.

The branch conditions stay exactly as they are: compareToIgnoreCase on "en" together with the country "GB", then "pt", then everything else. A device with language "de" still tries "de/levels.txt" and then "en/levels.txt". The en-US default still goes down the general branch and opens "en/levels.txt" directly.

The last repetition is the block that reads Locale.getDefault().getLanguage(), calls LoadLevels, and prints the stack trace of any IOException. It appears in both loadSaved and getGameData. I turn it into one private method and call it from both places. The swallow-and-print behaviour matters. Because of it a failed load leaves nAvailablePacks at 0, and the comment on loadSaved relies on that to explain why updatePackCompletion returns early. The retry in getGameData also still happens only when the requested pack index is at or past nAvailablePacks.

I considered putting the key extraction and the float parsing into one helper that returns typed values, but that would tie two separate rules together. I also considered a table of labels walked in a loop. The keys go to different setters, have different failure rules, and category alone maps failure to "", so a loop would need its own per-key switch and would hide the rules rather than show them. Two small helpers called in the existing order keep parseGame readable from top to bottom.

Nothing public changes. LoadLevels, getGameData, loadSaved and the rest keep their signatures. The new helpers are private, so AppController, GameActivity and MainActivity, which only use the public methods, are unaffected. GameActivity's calls to getGameData, getPackLevelsNumber and getPacksNumber still see the same parsed data and pack counts. The short-mangled-letters log line at the end of parseGame is untouched.

A test should pin the parsing rules through LoadLevels with a small asset. It should check that a block missing the newline after other_letters= gives a null game, and that a missing category gives "". It should check that copyright= and zoom_steps= on the last line are read to the end, and that zoom_point with one part keeps (0.5, 0.5). A non-numeric zoom step should still throw NumberFormatException, and a missing locale folder should fall back to en.

@@ -83,6 +83,16 @@
 	 * every pack instead of dividing by zero.
 	 */
 	public void loadSaved(){
+		loadLevelsForCurrentLocale();
+		loadCompletedLevels();
+		loadUserAssets();
+	}
+
+	/**
+	 * Loads the levels for the default locale's language, printing any IOException instead of
+	 * throwing it.
+	 */
+	private void loadLevelsForCurrentLocale(){
 		try {
 			Locale locale = Locale.getDefault();
 			String code = locale.getLanguage();
@@ -90,8 +100,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		loadCompletedLevels();
-		loadUserAssets();
 	}
 
 	public int getPacksNumber(){
@@ -104,13 +112,7 @@
 	 */
 	public GameData getGameData(int nPackIndex, int nLevelIndex){
 		if((nPackIndex>=nAvailablePacks))
-			try {
-				Locale locale = Locale.getDefault();
-				String code = locale.getLanguage();
-				LoadLevels(code);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadLevelsForCurrentLocale();
 		return nPackIndex>=nAvailablePacks?null:mPackData[nPackIndex].getGameData(nLevelIndex);	
 	}
 
@@ -190,83 +192,79 @@
 		data.setPackNumber(nCurrentPack);
 		data.setLevelNumber(nCurrentLevel);
 
-		String strLabel = "level=";
-		int nStart = strGame.indexOf(strLabel);
-		int nStop = strGame.indexOf("\n",nStart);
-		if(nStart==-1||nStop==-1||nStart>=nStop)return null;
+		String strValue = readValue(strGame, "level=", false);
+		if(strValue==null)return null;
 		// Only the solution is trimmed; the other values keep any surrounding spaces.
-		data.setStrSolution(strGame.substring(nStart+strLabel.length(), nStop).trim());
+		data.setStrSolution(strValue.trim());
 		
-		strLabel = "other_letters=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
-		if(nStart==-1||nStop==-1||nStart>=nStop)return null;
-		data.setStrExtraLetters(strGame.substring(nStart+strLabel.length(), nStop));
+		strValue = readValue(strGame, "other_letters=", false);
+		if(strValue==null)return null;
+		data.setStrExtraLetters(strValue);
 		
 		//Optinal, we'll display category only on the levels that have category info
-		strLabel = "category=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
+		strValue = readValue(strGame, "category=", false);
 		//Don't return null if you can't find category - it's optional
-		if(nStart==-1||nStop==-1||nStart>=nStop) data.setCategory("");
-		else	data.setCategory(strGame.substring(nStart+strLabel.length(), nStop));
+		data.setCategory(strValue==null?"":strValue);
 		
-		strLabel = "copyright=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
-		//nStop is -1 when the entry is on the last line, so read to the end
-		if (nStop==-1)nStop = strGame.length();
-			if(nStart==-1||nStart>=nStop)return null;
-		data.setStrCopyrightPhoto(strGame.substring(nStart+strLabel.length(), nStop));
+		strValue = readValue(strGame, "copyright=", true);
+		if(strValue==null)return null;
+		data.setStrCopyrightPhoto(strValue);
 		
-		strLabel = "picname=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
-		if (nStop==-1)nStop = strGame.length();
-		if(nStart==-1||nStart>=nStop)return null;
-		data.setStrPicName(strGame.substring(nStart+strLabel.length(), nStop));
+		strValue = readValue(strGame, "picname=", true);
+		if(strValue==null)return null;
+		data.setStrPicName(strValue);
 	
-		strLabel = "zoom_point=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
-		if (nStop==-1)nStop = strGame.length();
-		if(nStart==-1||nStart>=nStop)return null;
-		String strCoords = strGame.substring(nStart+strLabel.length(), nStop);
+		strValue = readValue(strGame, "zoom_point=", true);
+		if(strValue==null)return null;
 		// A value such as "0.25;0.7" centres the zoom at (0.25, 0.7). Any other number of parts
 		// keeps 0.5, 0.5, and a non-numeric part makes parseFloat throw NumberFormatException.
-		String[] coords = strCoords.split(";");
-		float coord1 = 0.5f, coord2= 0.5f;
-		if( coords.length == 2)
-		{
-			coord1 = Float.parseFloat(coords[0]);
-			coord2 = Float.parseFloat(coords[1]);
-		}
-		Point zoomCenter = new Point(coord1, coord2);
+		float[] coords = parseFloatList(strValue, new float[]{0.5f, 0.5f});
+		Point zoomCenter = new Point(coords[0], coords[1]);
 		data.setZoomCenter(zoomCenter);
 
-		strLabel = "zoom_steps=";
-		nStart = strGame.indexOf(strLabel);
-		nStop = strGame.indexOf("\n",nStart);
-		if (nStop==-1)nStop = strGame.length();
-		if(nStart==-1||nStart>=nStop)return null;
-		strCoords = strGame.substring(nStart+strLabel.length(), nStop);
-		coords = strCoords.split(";");
-		float nSteps1 = 0.3f, nSteps2= 0.5f, nSteps3=0.6f;
+		strValue = readValue(strGame, "zoom_steps=", true);
+		if(strValue==null)return null;
 		// Only exactly three ';'-separated parts replace the 0.3, 0.5, 0.6 defaults.
-		if( coords.length == 3)
-		{
-			nSteps1 = Float.parseFloat(coords[0]);
-			nSteps2 = Float.parseFloat(coords[1]);
-			nSteps3 = Float.parseFloat(coords[2]);
-		}
-		data.setZoomPercent1(nSteps1);
-		data.setZoomPercent2(nSteps2);
-		data.setZoomPercent3(nSteps3);
+		float[] steps = parseFloatList(strValue, new float[]{0.3f, 0.5f, 0.6f});
+		data.setZoomPercent1(steps[0]);
+		data.setZoomPercent2(steps[1]);
+		data.setZoomPercent3(steps[2]);
 		// Logs the solution as an error when getMangledLetters(true) has fewer than 14 characters,
 		// but still returns the level.
 		if(data.getMangledLetters(true).length()<14)
 			Log.e("aaaaaaaaa", data.getSolution());
 		return data;
+	}
+
+	/**
+	 * Returns the text between strLabel and the next newline, or null when the label is missing.
+	 * When no newline follows, the value runs to the end of the block if bAllowBlockEnd is true,
+	 * and null is returned otherwise.
+	 */
+	private String readValue(String strGame, String strLabel, boolean bAllowBlockEnd){
+		int nStart = strGame.indexOf(strLabel);
+		if(nStart==-1) return null;
+		int nStop = strGame.indexOf("\n",nStart);
+		//nStop is -1 when the entry is on the last line, so read to the end if allowed
+		if(nStop==-1)
+		{
+			if(!bAllowBlockEnd) return null;
+			nStop = strGame.length();
+		}
+		return strGame.substring(nStart+strLabel.length(), nStop);
+	}
+
+	/**
+	 * Splits strValue on ';' and parses each part when the count equals defaults.length, in order;
+	 * any other count returns defaults unchanged. A non-numeric part throws NumberFormatException.
+	 */
+	private float[] parseFloatList(String strValue, float[] defaults){
+		String[] parts = strValue.split(";");
+		if(parts.length != defaults.length) return defaults;
+		float[] values = new float[parts.length];
+		for(int i=0;i<parts.length;++i)
+			values[i] = Float.parseFloat(parts[i]);
+		return values;
 	}
 
 	/**
@@ -300,6 +298,18 @@
 	}
 
 	/**
+	 * Opens strFolder/levels.txt, or strFallbackFolder/levels.txt when the first is missing; an
+	 * IOException from the fallback propagates.
+	 */
+	private InputStream openLevelsFile(AssetManager am, String strFolder, String strFallbackFolder) throws IOException{
+		try{
+			return am.open(strFolder + "/levels.txt");
+		}catch(IOException e){
+			return am.open(strFallbackFolder + "/levels.txt");
+		}
+	}
+
+	/**
 	 * The asset folder is chosen by locale. English with country GB tries en-GB, then en.
 	 * Portuguese tries pt-BR or pt-PT by country, then pt. Any other language tries its own
 	 * folder, then en. If the fallback also fails, the IOException propagates.
@@ -312,33 +322,11 @@
 		Locale locale = Locale.getDefault();
 		InputStream in = null;
 		if(code.compareToIgnoreCase("en") == 0 && locale.getCountry().compareToIgnoreCase("GB")==0)
-		{
-			try{
-				in = am.open("en-GB/levels.txt");
-			}catch(IOException e){
-				in = am.open("en/levels.txt");
-			}
-		}
+			in = openLevelsFile(am, "en-GB", "en");
 		else if(code.compareToIgnoreCase("pt") == 0)
-		{
-			code = locale.getCountry().compareToIgnoreCase("BR")==0?"pt-BR":"pt-PT";
-			try{
-				in = am.open(code+"/levels.txt");
-			}catch(IOException e){
-				in = am.open("pt/levels.txt");
-			}
-		}
-		else
-		{
-			try{
-				in = am.open(code + "/levels.txt");
-			}
-			catch (IOException e) //default to english
-			{
-				in = am.open("en/levels.txt");
-			}
-
-		}
+			in = openLevelsFile(am, locale.getCountry().compareToIgnoreCase("BR")==0?"pt-BR":"pt-PT", "pt");
+		else //default to english
+			in = openLevelsFile(am, code, "en");
 
 
 		BufferedReader myReader = new BufferedReader(
